Tab stops in RTF paragraphs are lost on reading. Documents that line up columns or draw dot leaders, such as tables of contents, price lists or signature lines, use \tx with \tqr, \tqc, \tqdec and leader words like \tldot. Today all of these fall through unrecognised. The \tab characters still arrive, but the paragraph carries no tab stops, so everything snaps to default positions. Each paragraph should carry its tab stops as a standard Swing paragraph attribute, with their position, alignment and leader. They should follow the usual RTF scoping of \pard and groups.

The reader turns RTF paragraph formatting into StyleConstants attributes held in the `para` set of the current State. At \par, endParagraph writes that set over the paragraph with replace set to true. Alignment, the three indents and line spacing are handled this way. Tab positions are not. handleSpecialChar turns \tab, \cell and \nestcell into a '\t' character, so the tab characters reach the document. But no branch in handleKeyword recognises \tx, \tb, the \tq alignment words or the \tl leader words. They reach the end of the else-if chain and do nothing.

The result is that a paragraph like {\rtf1\pard\tqr\tldot\tx5040 Chapter\tab 12\par} gets a paragraph attribute set containing only Alignment 0. The Swing views then place the tab at the default tab positions, so "12" is not right-aligned at 252 pt and there are no dots. A right tab is exactly what pulls a page number to a margin, so the output looks wrong. After the change, that paragraph's attributes also hold a StyleConstants.TabSet with one TabStop at 252 pt (5040 / 20), aligned ALIGN_RIGHT, with leader LEAD_DOTS.

RTF states tab stops as a small grammar. Zero or more modifier words (\tqr, \tqc, \tqdec, and \tldot, \tlmdot, \tlhyph, \tlul, \tlth, \tleq) come first. A position word then closes the definition: \txN for a normal stop or \tbN for a bar tab. The modifiers therefore have to be remembered until the next \tx and then forgotten. I keep the pending alignment and leader as two ints on State, next to the list of stops already defined for the paragraph. Their defaults are TabStop.ALIGN_LEFT and TabStop.LEAD_NONE, which also means a bare \tx gives a plain left stop.

I keep them on State rather than on the reader, where red, green and blue are kept. Tab stops are paragraph properties, and paragraph properties here already live in State and follow group scoping. `para` is copied on '{' and restored on '}', so the stops must do the same. Otherwise a subgroup that adds a stop would leak it to the parent, and the parent's TabSet in `para` would disagree with its list. That means copy() has to give the subgroup its own ArrayList, because clone() is shallow and would share the list. A new list over the same TabStop objects is enough, since TabStop is immutable. I update the copy() comment so it still says truthfully what gets copied.

I could store only the raw twips and build the TabSet in endParagraph. But every other paragraph attribute is written into `para` as soon as its keyword arrives. endParagraph just applies state.para, and copy() already duplicates `para`. Building the TabSet right away fits that. endParagraph and endGroup need no change, and the attribute is there even if the \par arrives in a nested group, because the nested group starts from a copy.

Swing's TabSet expects its stops in ascending order of position. RTF normally lists them in order, but nothing guarantees it. The new helper therefore walks the list to the first stop that is not to the left of the new position and inserts there. If a stop already sits at exactly that position, the new one replaces it instead of adding a duplicate. Positions come from twips / 20f, as \li and \fi are converted a few lines above, so equal twips always give equal floats and the equality test is safe. With \tx1440\tx720 the list becomes 36 pt then 72 pt, and the TabSet built from it is valid. After each stop is added, the pending alignment and leader go back to left and none, and the TabSet in `para` is rebuilt from the whole list.

\tx without a number gives hasParam false and param 0. Adding a stop at 0 pt would be meaningless, so I only add one when a parameter is present. Negative positions are passed through as they are, just as the indents are today.

Bar tabs have no Swing counterpart; TabStop has no bar alignment. I do not invent one. \tb simply ends the pending definition: the pending alignment and leader are reset and no stop is added. Modifiers meant for a bar tab then cannot attach themselves to the next \tx. Mapping \tb to a left stop would wrongly move where text goes after a tab, because a bar tab does not stop text in RTF.

\tlmdot (middle dots) has no exact leader constant, so it maps to LEAD_DOTS, the closest. \tlth maps to LEAD_THICKLINE, \tlul to LEAD_UNDERLINE, \tlhyph to LEAD_HYPHENS and \tleq to LEAD_EQUALS. None of these words collide with existing branches. The underline branch tests word.startsWith("ul"), and "tlul" does not start with it. "tb" and "tx" are distinct from "tab", which handleSpecialChar claims first. The new branches sit after the DEST_DOC switch like the other paragraph words, so tab words inside the font table, colour table or a picture still have no effect.

\pard already rebuilds `para` from scratch, which drops the TabSet attribute. But the list and pending modifiers would survive and come back with the next \tx. So \pard also has to clear the list and reset the alignment and leader. Clearing in place is safe, because the list belongs to this group's state alone after copy(). So {\rtf1\pard\tx720 a\par\pard b\par} gives the first paragraph a one-stop TabSet at 36 pt and the second none.

The rest of the reader is unaffected. Character attributes, runs, the pict, object and field markers, and the byte-per-char text are untouched. Paragraph attribute sets only gain a TabSet key when the input defines tab stops, so input without any tab words produces exactly the same document as now. The callers only construct the reader and call readFromReader, readFromStream and close, and those signatures stay as they are. The HTML and image converters probably read only the attributes they know, so they probably ignore the new key. A Swing view that lays out the document would honour it through the paragraph's TabSet, but that still has to be checked in the image path.

The class Javadoc lists the paragraph attributes the document carries, so it gains TabSet with its unit (points). The comment on State.copy() is widened to mention the tab list. The only new imports are javax.swing.text.TabSet and TabStop, from the same package the file already uses.

A test should read {\rtf1\pard\tqr\tldot\tx5040 a\tab b\par} and check that the first paragraph element has a TabSet with a single stop at 252, ALIGN_RIGHT and LEAD_DOTS. It should feed \tx1440\tx720 and assert the order 36, 72, and feed \tx720\tqc\tx720 to see the centred stop replace the left one. It should check that \pard clears the stops for the next paragraph and that a stop added inside a subgroup does not appear on a paragraph ended after the group closes. Finally, \tqr\tb720\tx1440 should give a single left stop at 72.

@@ -26,13 +26,16 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 /**
  * RTF文本读取器，将RTF读入StyledDocument。
  * 
  * 文档的结构：每个RTF段落(\par)是一个以'\n'结尾的段落元素，段落属性为StyleConstants的
  * Alignment(0左,1中,2右,3两端)、LeftIndent/RightIndent/FirstLineIndent(pt)、LineSpacing(pt，
- * 倍数行距为正值，固定行距为负值)；文本的字符属性为StyleConstants的Bold、Italic、Underline、
+ * 倍数行距为正值，固定行距为负值)、TabSet(\tx定义的制表位，位置为pt，含对齐方式与前导符)；
+ * 文本的字符属性为StyleConstants的Bold、Italic、Underline、
  * StrikeThrough、Subscript、Superscript、FontFamily、FontSize(pt)、Foreground、Background。
  * 
  * 另有几个自定义的字符属性：
@@ -126,6 +129,17 @@
 
 		int slmult = 0;
 
+		/**
+		 * The tab stops of the paragraph as TabStop objects in ascending position, mirrored as a
+		 * TabSet in para. tabAlign and tabLeader come from \tq and \tl words and wait for the
+		 * next \tx.
+		 */
+		ArrayList tabs = new ArrayList();
+
+		int tabAlign = TabStop.ALIGN_LEFT;
+
+		int tabLeader = TabStop.LEAD_NONE;
+
 		/** 本组开始了一个新的目标 */
 		boolean owner = false;
 
@@ -141,8 +155,9 @@
 		AttributeSet attrs;
 
 		/**
-		 * clone is shallow, so both attribute sets are copied to keep changes in a subgroup from
-		 * reaching its parent. pict, field, obj and buf stay shared, so text in nested groups of a
+		 * clone is shallow, so both attribute sets and the tab stop list are copied to keep changes
+		 * in a subgroup from reaching its parent. pict, field, obj and buf stay shared, so text in
+		 * nested groups of a
 		 * destination lands in the same place. owner is reset because only the group that called
 		 * begin finishes the destination.
 		 */
@@ -151,6 +166,8 @@
 				State s = (State) clone();
 				s.chr = new SimpleAttributeSet(chr);
 				s.para = new SimpleAttributeSet(para);
+				// TabStop is immutable, so a new list over the same stops is enough.
+				s.tabs = new ArrayList(tabs);
 				s.owner = false;
 				return s;
 			} catch (CloneNotSupportedException e) {
@@ -514,6 +531,10 @@
 			s.para.addAttribute(StyleConstants.Alignment, Integer.valueOf(StyleConstants.ALIGN_LEFT));
 			s.sl = 0;
 			s.slmult = 0;
+			// The TabSet went with the old para, so the stops and pending modifiers go too.
+			s.tabs.clear();
+			s.tabAlign = TabStop.ALIGN_LEFT;
+			s.tabLeader = TabStop.LEAD_NONE;
 		} else if ("plain".equals(word)) {
 			setBoolean(StyleConstants.Bold, 0);
 			setBoolean(StyleConstants.Italic, 0);
@@ -583,7 +604,53 @@
 		} else if ("slmult".equals(word)) {
 			s.slmult = param;
 			setLineSpacing(s);
-		}
+		} else if ("tx".equals(word)) {
+			if (hasParam)
+				addTabStop(s, param);
+		} else if ("tb".equals(word)) {
+			// Swing has no bar tabs, so \tb only ends the pending definition without a stop.
+			s.tabAlign = TabStop.ALIGN_LEFT;
+			s.tabLeader = TabStop.LEAD_NONE;
+		} else if ("tqr".equals(word)) {
+			s.tabAlign = TabStop.ALIGN_RIGHT;
+		} else if ("tqc".equals(word)) {
+			s.tabAlign = TabStop.ALIGN_CENTER;
+		} else if ("tqdec".equals(word)) {
+			s.tabAlign = TabStop.ALIGN_DECIMAL;
+		} else if ("tldot".equals(word) || "tlmdot".equals(word)) {
+			s.tabLeader = TabStop.LEAD_DOTS;
+		} else if ("tlhyph".equals(word)) {
+			s.tabLeader = TabStop.LEAD_HYPHENS;
+		} else if ("tlul".equals(word)) {
+			s.tabLeader = TabStop.LEAD_UNDERLINE;
+		} else if ("tlth".equals(word)) {
+			s.tabLeader = TabStop.LEAD_THICKLINE;
+		} else if ("tleq".equals(word)) {
+			s.tabLeader = TabStop.LEAD_EQUALS;
+		}
+	}
+
+	/**
+	 * \txN：在N缇处加一个制表位，使用其前的\tq与\tl，全部制表位作为TabSet放入段落属性
+	 */
+	private void addTabStop(State s, int twips) {
+		float pos = twips / 20f;
+		TabStop stop = new TabStop(pos, s.tabAlign, s.tabLeader);
+		// TabSet needs ascending positions, so the stop is inserted in order. A stop at the same
+		// position replaces the earlier one.
+		int i = 0;
+		while (i < s.tabs.size() && ((TabStop) s.tabs.get(i)).getPosition() < pos) {
+			i++;
+		}
+		if (i < s.tabs.size() && ((TabStop) s.tabs.get(i)).getPosition() == pos) {
+			s.tabs.set(i, stop);
+		} else {
+			s.tabs.add(i, stop);
+		}
+		s.tabAlign = TabStop.ALIGN_LEFT;
+		s.tabLeader = TabStop.LEAD_NONE;
+		s.para.addAttribute(StyleConstants.TabSet,
+				new TabSet((TabStop[]) s.tabs.toArray(new TabStop[s.tabs.size()])));
 	}
 
 	/**
